The detail tests read dialogs with ShadowDialog.getLatestDialog right after a click, but they never make sure that click actually opened a new dialog. That call keeps returning whatever dialog was shown last, or null if none was. So a tap that opens nothing can surface as a bare NullPointerException, or can hand the test an older dialog. A dialog that is already closed is accepted as well. Each dialog step should fail clearly unless the click opened a new dialog of the expected kind that is still showing.

Four places in these tests open a dialog and then act on it. The reply test taps a comment row and expects a CommentDialog. Later it taps its own reply and expects a MessageDialog asking whether to delete. The own-wave test taps topbar_more, expects a menu with btn_delete, and then expects a MessageDialog confirming the deletion. Every one of these steps is read through ShadowDialog.getLatestDialog. The file's own comment already admits the weakness: getLatestDialog returns the most recently shown dialog, so it has to be read right after the click that opens it. Reading it right after the click is not enough, though. When the click opens nothing, getLatestDialog still returns the previous dialog, or null if there never was one.

Here is what that means in the current lines. In anOwnWaveIsDeletedFromItsDetail, the more menu is used as ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete). If tapping topbar_more opens no dialog, and no dialog was shown earlier in that test, the call returns null. The test then dies with a NullPointerException that says nothing about the missing menu. If btn_delete opens no confirmation, confirm is the menu dialog itself. The only thing that catches this is the instanceof MessageDialog check. If the menu happens to be a MessageDialog too, the failure moves on to a null tv_dialog_content or a wrong text, both of which point away from the real cause.

The reply test is slightly better off, because its two dialogs have different types. If tapping "Thank you Carol" opens nothing, the latest dialog is still the CommentDialog, and assertTrue(dialog instanceof MessageDialog) fails. But it fails with a bare AssertionError and no message. None of the steps check isShowing either. A dialog that was shown and dismissed again before the test reads it would still pass, and the test would then click buttons on a closed dialog.

What I want is one check, used at every dialog step, with four conditions. Something was shown at all. It is not the dialog that was latest before the click. It has the expected type. It is still showing. The only reliable way to know whether the click produced a new dialog is to remember the latest dialog just before the click and compare identities afterwards. I will take ShadowDialog.getLatestDialog() into a local named before immediately ahead of each performClick. After the click, a private static helper, openedDialog(Class<T> type, Dialog before), reads the latest dialog again and runs the four assertions in that order. assertNotNull comes first so that a null result never turns into a confusing message from the comparison. Each assertion gets a message that names what went wrong, and the helper returns the dialog cast to the requested type.

I considered a simpler route: add assertNotNull at the menu step and keep the rest as it is. That would only turn the NullPointerException into a clearer failure. It would still let a stale dialog pass at the two steps where the previous dialog and the expected one could share a type, the menu and its confirmation. I also considered comparing the class of the dialog before and after the click. Identity is stricter and cheaper. Two MessageDialogs in a row are legitimately different objects, while the same object means nothing new appeared, so assertNotSame on the instances is the check that matches the question.

For the generic signature I use <T extends Dialog>. The existing lines already test a Dialog-typed value with instanceof CommentDialog and instanceof MessageDialog, which only compiles if both are subtypes of Dialog, so passing CommentDialog.class and MessageDialog.class is safe. The more menu's concrete type is not asserted anywhere today. I will ask for Dialog.class there, which pins "a new, showing dialog" without claiming a type the current test never claimed. type.isInstance and type.cast are plain java.lang.Class methods, and isShowing is standard on android.app.Dialog.

In the reply test the local dialog stays declared as Dialog, because it is first a CommentDialog and later reassigned to a MessageDialog. The helper's return value can be assigned to it directly. Before the second tap I take before from getLatestDialog again rather than reusing dialog. The two are the same object at that point, but taking it fresh keeps every step the same and does not depend on that coincidence. The old comment about reading getLatestDialog right after the click becomes incomplete, so I replace it with one that says why the latest dialog is taken before each click.

In the own-wave test, the menu gets a local name, menu. Its btn_delete is clicked through that name, and the confirmation is then read with menu as its before. This states exactly what should happen: the delete button must open something other than the menu. The existing comment about the first and second dialog stays, with a sentence added that each must be newly opened.

Two example runs show the difference. Suppose topbar_more is tapped and no dialog appears in a fresh test. Today that is a NullPointerException on findViewById. With the new check it is assertNotNull failing with "the click opened no dialog". Suppose btn_delete is tapped and nothing new appears. Today confirm is the menu, and the result depends on the menu's type. With the new check, assertNotSame fails with "the click opened no new dialog, the latest is still" followed by the menu dialog. In the normal case, where each click opens the right dialog and it stays up, every assertion holds. The test then goes on exactly as before, with the same hint text, message texts, button clicks and polling loops.

Edge cases are few but worth naming. If before is null and the click opens a dialog, assertNotSame passes because null and the dialog differ. If before is null and nothing opens, assertNotNull fails first. A dialog that opens and is shown correctly but is of another type fails the isInstance check, and the message names both the expected simple name and the dialog. A dialog of the right type that has already been dismissed fails the isShowing check. That is stricter than today, but every later step of these tests clicks buttons inside the dialog, which only makes sense while it is showing.

Nothing outside the dialog steps needs to change. openDetail, the first detail test and the polling loops do not touch dialogs. The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. ShadowDialog, Dialog, CommentDialog and MessageDialog are already imported. The file's opening description should also mention that dialogs are read only once a click has shown a new one, since that becomes a rule every dialog step follows.

What the tests pin down after this: tapping another user's comment opens a showing CommentDialog whose hint names that comment's author. Tapping one's own reply opens a new, showing MessageDialog with the delete question. The more button opens a new, showing menu. The menu's delete button opens a further, distinct MessageDialog with the wave deletion question. No existing check is dropped or loosened. The instanceof assertions are folded into the helper's type check, which now also carries a message.

@@ -4,7 +4,8 @@
  * screen the tap started. The tests then check what the detail shows, reply to another user's
  * comment and delete that reply, and delete the user's own wave before reopening the feed to check
  * it is gone. Waits poll the app in short steps until their condition holds or a Host.patience
- * deadline passes, and stop ends the session after each test.
+ * deadline passes, and stop ends the session after each test. A dialog is only used once the click
+ * meant to open it has shown a new one, of the expected kind and still showing.
  */
 package com.solvinia.circle.ui.fragment;
 
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,21 @@
 		return detail;
 	}
 
+	/**
+	 * Returns the dialog the last click opened. ShadowDialog.getLatestDialog keeps returning the
+	 * dialog shown before when a click opens none, so the dialog that was latest before the click is
+	 * passed as before and must not come back; the one that does must be of the given type and
+	 * still showing.
+	 */
+	private static <T extends Dialog> T openedDialog(Class<T> type, Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertNotSame("the click opened no new dialog, the latest is still " + dialog, before, dialog);
+		assertTrue("expected a " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+		assertTrue("the dialog " + dialog + " opened but is no longer showing", dialog.isShowing());
+		return type.cast(dialog);
+	}
+
 	@Test
 	public void theDetailShowsTheWaveItsLikesAndItsComments() throws Exception {
 		View screen = openDetail("Shipped the release tonight").getWindow().getDecorView();
@@ -97,11 +115,11 @@
 		View screen = openDetail("First day with the new team").getWindow().getDecorView();
 		assertTrue(CircleUser.texts(screen), CircleUser.awaitText(screen, "Welcome aboard", 5000));
 		ViewGroup comments = (ViewGroup) screen.findViewById(R.id.comment_listview);
+		// getLatestDialog returns the most recently shown dialog, also one shown before the click,
+		// so the latest one is taken before each click and openedDialog checks that a new one came.
+		Dialog before = ShadowDialog.getLatestDialog();
 		CircleUser.row(comments, "Welcome aboard").performClick();
-		// getLatestDialog returns the most recently shown dialog, so it must be read right after
-		// the click that opens it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CommentDialog);
+		Dialog dialog = openedDialog(CommentDialog.class, before);
 		EditText text = (EditText) dialog.findViewById(R.id.id_msg_send_text);
 		// The hint names the comment's author, which shows the dialog answers that comment and not
 		// the wave.
@@ -111,9 +129,9 @@
 		assertTrue(CircleUser.texts(screen), CircleUser.awaitText(comments, "Thank you Carol", 5000));
 
 		// her own comment: a tap asks whether to delete it
+		before = ShadowDialog.getLatestDialog();
 		CircleUser.row(comments, "Thank you Carol").performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MessageDialog);
+		dialog = openedDialog(MessageDialog.class, before);
 		assertEquals("是否删除该条评论", ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
 		dialog.findViewById(R.id.btn_dialog_right).performClick();
 		// The deletion completes asynchronously, so the loop polls every 50 ms until the row is
@@ -131,12 +149,13 @@
 		ActSolviniaWaveDetail detail = openDetail("First day with the new team");
 		View screen = detail.getWindow().getDecorView();
 		assertTrue(screen.findViewById(R.id.topbar_more).isShown());
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.topbar_more).performClick();
 		// The first dialog is the more menu; its delete button opens a second dialog, the
-		// confirmation read below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof MessageDialog);
+		// confirmation read below. Each must be a dialog its click newly opened.
+		Dialog menu = openedDialog(Dialog.class, before);
+		menu.findViewById(R.id.btn_delete).performClick();
+		Dialog confirm = openedDialog(MessageDialog.class, menu);
 		assertEquals("是否删除该条动态?", ((android.widget.TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
 		confirm.findViewById(R.id.btn_dialog_right).performClick();
 		// The detail screen finishes itself once the deletion is done; the loop polls for that.
